When the available stock is not an exact multiple of the presentation factor, the transfer summary shows it rounded to four decimals. A user who types that same figure to move everything is told the request exceeds the stock, or is left with a tiny remainder in base units. Typing the available amount as shown should request exactly all the stock in base units, with no excess and nothing remaining, as long as rounding accounts for less than one base unit. The presentation quantity should stay as typed, and every other quantity should convert as it does today.

The summary works in two units. `disponibleBase` is in base units, while `disponiblePres` is the same stock divided by `factor` to four decimals, and that rounded figure represents the stock in the unit the user types in. `cantidadBase` goes the other way: the typed quantity is multiplied by `factor`, or taken as it is when `factor` equals `UNO`. Nothing connects the two conversions, so a rounded figure typed back in does not return to the stock it came from.

With `disponibleBase` 100 and `factor` 24, the exact quotient is 4.1666…, and `disponiblePres` is 4.1667, assuming `dividir` rounds half up, which the comment about a round-up correction suggests. If the user types 4.1667, the present code multiplies it by 24 and gets 100.0008, provided `multiplicar` keeps those decimals. `excede` compares that with 100 and is true, so the user is told that the stock on display is more than the stock available. With 200 and 24 the rounding goes down: 8.3333 gives 199.9992, `excede` is false, and `restanteBase` is 0.0008, a residue that no one wants to keep in stock.

The root of this is that the conversion does not know what the typed figure refers to. Showing more decimals would only shrink the error, because 100 divided by 24 never terminates. Putting a tolerance in `excede` would hide the warning, but `cantidadBase` would still be 100.0008, and whoever carries out the transfer would probably use that number. The correction therefore belongs where `cantidadBase` is produced, so that `excede` and `restanteBase` follow from it with their own expressions untouched.

My rule is that if the typed quantity equals `disponiblePres`, the request is for the whole stock and `cantidadBase` becomes `disponibleBase` itself. I compare with a subtraction and `signum()`, as the surrounding code does, so 4.16670 counts as the same figure as 4.1667. `disponiblePres` has to be known before `cantidadBase`, so its calculation moves up with its zero-factor explanation, and the comment above `maxEnteras` has to explain its own zero case. The conversion itself goes into a private function, `cantidadEnBase`, because it now involves a decision and not just a product.

Under the new rule, typing 4.1667 against 100 gives a `cantidadBase` of 100, `excede` false and `restanteBase` zero. Typing 8.3333 against 200 gives 200 and also leaves zero. `cantidadPres` remains 4.1667 or 8.3333, since that is what the user entered. A nearby value such as 4.1666 does not match the displayed figure, so it still converts to 99.9984, and 4.17 still exceeds the stock.

Very large factors need a limit. With `factor` 100000 and a stock of 14, `disponiblePres` is 0.0001, yet 0.0001 times the factor is exactly 10, a perfectly sensible request. Replacing 10 with 14 would move four units the user may not have asked for. I therefore accept the substitution only when the product and `disponibleBase` differ by less than one unit in either direction; otherwise the product stands, as it does now.

Two other cases need care. When `factor` is zero or negative, `disponiblePres` is just `disponibleBase` unconverted, so a match there says nothing about rounding, and the function requires a positive factor before it considers one. When `factor` equals `UNO`, the match still matters: a stock of 1.23456 is rounded to 1.2346, and typing that exceeds the stock today. The check therefore applies to the converted value whichever way it was obtained. An empty or invalid text leaves `cantidadPres` null, and `cantidadBase` stays null with it.

Tests should pin both rounding directions, 100 and 200 with factor 24, checking `cantidadBase`, `excede` and `restanteBase` together. They should also cover 4.1666 keeping its product, a stock of 14 with factor 100000 still giving 10 for 0.0001, the 1.23456 stock with factor 1, and a zero factor whose typed quantity equals the stock. Decimal comparisons in those tests should be numeric, because the scale of a product and that of `disponibleBase` may differ.

@@ -32,6 +32,9 @@
 /**
  * La cuenta de la transferencia, con todas las cifras del resumen, en UNA sola
  * pasada. La cantidad tecleada va en presentacion y se convierte a unidad base con [factor].
+ *
+ * Teclear el disponible tal como se muestra, redondeado a cuatro decimales, pide TODO el
+ * disponible: ni excede ni deja un resto por culpa del redondeo.
  */
 fun calcularResumenTransferencia(
     disponibleBase: Decimal,
@@ -40,19 +43,19 @@
     aritmetica: AritmeticaDecimal
 ): ResumenTransferencia {
     val cantidadPres = cantidadPositivaONull(cantidadTexto)
+    // A factor of zero or below is never divided by: the available amount is shown unconverted.
+    // This comes first because cantidadBase depends on the figure the user sees.
+    val disponiblePres = if (factor.signum() > 0)
+        aritmetica.dividir(disponibleBase, factor, 4) else disponibleBase
     val cantidadBase = cantidadPres?.let {
-        if (factor == UNO) it else aritmetica.multiplicar(it, factor)
+        cantidadEnBase(it, disponibleBase, disponiblePres, factor, aritmetica)
     }
     val excede = cantidadBase != null && (cantidadBase - disponibleBase).signum() > 0
     // Asking for more than is available clamps the remainder at zero instead of going negative.
     val restanteBase = cantidadBase
         ?.let { (disponibleBase - it).let { r -> if (r.signum() < 0) Decimal.ZERO else r } }
         ?: disponibleBase
-    // A factor of zero or below is never divided by: the available amount is shown unconverted and
-    // maxEnteras stays zero.
-    val disponiblePres = if (factor.signum() > 0)
-        aritmetica.dividir(disponibleBase, factor, 4) else disponibleBase
-    // Enteros que caben sin sobrepasar el disponible.
+    // Enteros que caben sin sobrepasar el disponible. Con un factor de cero o menos no se divide.
     var maxEnteras = if (factor.signum() > 0)
         aritmetica.dividir(disponibleBase, factor, 0) else Decimal.ZERO
     // Same round-up correction as descomponerCantidad. Example: 100 with factor 24 keeps 4 boxes,
@@ -65,3 +68,24 @@
         restanteBase, maxEnteras, sobranteBase, noCuadra
     )
 }
+
+/**
+ * La cantidad tecleada, en unidad base. Si coincide con [disponiblePres], que ya viene redondeado,
+ * el usuario pide todo lo que hay y se devuelve [disponibleBase] en lugar del producto.
+ */
+private fun cantidadEnBase(
+    cantidadPres: Decimal,
+    disponibleBase: Decimal,
+    disponiblePres: Decimal,
+    factor: Decimal,
+    aritmetica: AritmeticaDecimal
+): Decimal {
+    val convertida = if (factor == UNO) cantidadPres else aritmetica.multiplicar(cantidadPres, factor)
+    val tecleaLoMostrado = factor.signum() > 0 && (cantidadPres - disponiblePres).signum() == 0
+    if (!tecleaLoMostrado) return convertida
+    // Example: 100 with factor 24 is shown as 4.1667, and 4.1667 * 24 is 100.0008; the answer is 100.
+    // With a huge factor the rounding can hide whole base units, and then the product stands.
+    val faltaMenosDeUna = (disponibleBase - convertida - UNO).signum() < 0
+    val sobraMenosDeUna = (convertida - disponibleBase - UNO).signum() < 0
+    return if (faltaMenosDeUna && sobraMenosDeUna) disponibleBase else convertida
+}
